Deleting users is inconsistent and brittle. The context menu offers "drop" for GUEST outside the SYSTEM catalog, but the Delete key silently ignores that user.

A multi-selection from the Users table is sent to the server as it stands, even when it contains system-level users that may never be dropped. The first failing drop also stops the whole batch, so the remaining users are never attempted.

What is wanted:
- One drop rule that the menu, the Delete key and the multi-user drop all follow.
- Protected users are left out of a multi-user drop.
- A batch keeps going past individual failures and reports them afterwards.

Today the rule that decides whether a user can be dropped exists in two different forms. In getActions, an ordinary user gets a DropUserAction. A system-level user gets one only when its label is "GUEST" and its catalog is not "SYSTEM". The Delete branch of the key listener only asks isSystemUser() and bails out for every system user. The comment there already admits the mismatch: GUEST outside SYSTEM shows a drop entry in the menu, but pressing Delete on it does nothing. The menu accelerator for that entry is also "DELETE", so the shortcut printed next to the menu item does not work for exactly that user.

dropUser itself applies no rule at all. It takes parentNode.selectSubNode, which the Users table's Delete handler fills, or else a one-element Vector holding the bound node. It then sends a drop statement for every entry. If the multi-selection contains a system-level user, that statement goes to the server anyway. That is probably refused, and it costs the rest of the batch. Inside the loop, a failed executeUpdate is reported through ExceptionTracer and followed by break. Earlier users stay dropped, later users are never tried, and nothing tells the operator which ones were skipped.

I want one rule and one place for it. I split isSystemUser so the check on isSysOrUser() can be asked of any User, not only the bound node. The no-argument form stays and simply delegates, so its meaning for the bound node is unchanged: "S" or "s" means system-level. Beside it I add a canDropUser(User) that holds the existing menu rule verbatim. Ordinary users are droppable. A system-level user is droppable only when its toString() is "GUEST" and getCatalog() is not "SYSTEM". A no-argument canDropUser() applies that rule to the bound node, in the same style as isSystemUser().

Both the menu and the Delete key then call canDropUser(). For the menu, the outcome is the same as the present if/else. The one nuance is that the GUEST test currently reads the node parameter of getActions, while isSystemUser() reads the field. After the change both parts read the bound field. The object building the actions probably passes its own user here, so the two should be the same node. I prefer the field because dropUser and the key listener act on it. For the Delete key, the branch now returns early only for users the menu would not offer to drop, and it still clears Constant.ACTION_IS_RUNNNING before returning. For example, GUEST in a catalog other than SYSTEM currently does nothing on Delete; afterwards it opens the same confirmation as the menu entry.

I also considered just copying the GUEST condition into the key listener. That would fix the visible mismatch but leave dropUser unprotected for multi-selections. It would also leave three copies of the rule to drift apart again, so I reject it.

In dropUser, the selection is first gathered as before into a separate Vector. Then only droppable users are copied into childVector, which the rest of the method already works on. Entries that are not User instances are passed through untouched. That keeps their present fate: the cast in the loop throws, the outer catch prints it, and the finally block runs. If nothing droppable is left, the method returns before the confirmation dialog. That mirrors the cancel path, so selectSubNode is kept, just as when the user chooses anything other than OK.

Filtering before the dialog matters for the message. The plural text "message.action.dropSelectUsers" is chosen when childVector.size() > 1, so it now counts the users that will really be attempted. Suppose a selection of two users where one is system-level. The operator sees the singular confirmation for the one user that will actually go, not the plural text.

Inside the loop, a failure no longer ends the batch. The catch records the user name and the exception in two parallel Vectors and continues. Because of the continue, a failed user neither gets deleteFlag set nor has its tree node removed, which is right because it still exists. Successful users follow the unchanged path of GetIndex and node removal. GetIndex is looked up again for each user, so earlier removals do not leave stale indices.

Reporting happens once, after the finally block has cleared the selection and refreshed the tree, so the dialog appears over an up-to-date tree. A small helper does it. With no failures it does nothing. With one failure it hands the original exception to ExceptionTracer.traceException with the same class name as today, so a single failing drop looks exactly as it does now. With several, it builds one SQLException whose message has one line per user, giving the user name, a colon and the exception's own message. That avoids a stack of modal dialogs and introduces no new resource key. I considered showing a JOptionPane with a translated summary, but that needs a message key the bundle probably does not have yet. ExceptionTracer is what the class already uses for database errors.

Here is a worked example with a selection of A (ordinary), SYSDBA (flag "S") and B (ordinary), where dropping A fails. Under the present lines, all three are in childVector and the plural text is shown. A fails, its error is reported and the loop breaks, so neither SYSDBA nor B is attempted. Under the new lines, SYSDBA is filtered out and childVector holds A and B, so the plural text is still shown. A fails and is recorded, B is dropped and its node removed, the tree refreshes, and then A's original exception is reported alone.

If two users fail, the operator gets one error whose text lists both names with their messages. If the outer catch fires, for instance on a non-User entry, the failures recorded before it are still reported after the finally block.

Several comments become false and need rewording: the class comment, the Delete branch comment, the dropUser description, the per-user catch comment, the outer catch comment and the DropUserAction description. Each of them describes either the old split rule or the old stop-on-first-failure behaviour. The public methods keep their names and signatures. Callers that reach showRelativity and manageUser through a user's actionFactory are unaffected, since neither method changes.

A test should pin down several things. canDropUser must return true for ordinary users and for "GUEST" in a non-SYSTEM catalog, and false for GUEST in "SYSTEM" and for other system users. The Delete key must open the confirmation for such a GUEST. A mixed selection must never send a drop statement for a protected user. A failing user in the middle of a batch must not stop later users. Finally, one failure must surface as the original exception, while several surface as one combined report listing every failing name.

@@ -4,7 +4,9 @@
  * decide whether the node sits under the auditor group. It then builds the action list and swaps a
  * fresh key listener onto the main tree. The inner action classes and the listener both call the
  * same createUser, manageUser, dropUser and showRelativity methods. Each of those methods quits
- * when the tree's current selection is a different user than the bound node. The isAuditor flag
+ * when the tree's current selection is a different user than the bound node. Whether a user may
+ * be dropped is decided by one rule that the menu, the Delete key and dropUser all share: ordinary
+ * users may be, system-level users may not, except GUEST outside the SYSTEM catalog. The isAuditor flag
  * must be set before the action objects are constructed, because their constructors read it to
  * choose labels.
  */
@@ -56,14 +58,39 @@
      *  @return， boolean
      */
     private boolean isSystemUser() {
+        return isSystemUser((User) node);
+    }
+
+    /**
+     * Tells whether the given user is system-level.
+     */
+    private boolean isSystemUser(User user) {
         // The flag is compared case-insensitively, so both "S" and "s" mark a system-level user
         // and any other value counts as ordinary.
-        if (((User) node).isSysOrUser().equalsIgnoreCase("S")) {
+        if (user.isSysOrUser().equalsIgnoreCase("S")) {
             return true;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * 判断当前结点是否可以被删除
+     */
+    private boolean canDropUser() {
+        return canDropUser((User) node);
+    }
+
+    /**
+     * The single drop rule shared by the menu, the Delete key and dropUser: ordinary users can
+     * always be dropped, system-level users never, except GUEST in a catalog other than SYSTEM.
+     */
+    private boolean canDropUser(User user) {
+        if (!isSystemUser(user)) {
+            return true;
+        }
+        return user.toString().equals("GUEST") && !user.getCatalog().equals("SYSTEM");
     }
 
     /**
@@ -90,12 +117,8 @@
         list.add(new ManageUserAction());
 
         //系统级用户不能被删除，非SYSTEM库中的GUEST除外
-        if (!isSystemUser()) {
+        if (canDropUser()) {
             list.add(new DropUserAction());
-        }
-        else {
-        	if (node.toString().equals("GUEST")&& !((User)node).getCatalog().equals("SYSTEM"))
-        		list.add(new DropUserAction());          
         }
 
         // Relativity is offered only outside the auditor group, matching the Ctrl+V check in the
@@ -118,11 +141,11 @@
                     Constant.ACTION_IS_RUNNNING = true;
                 }
 
-                // Delete does nothing on any system user here, including GUEST outside the SYSTEM
-                // catalog, although the menu built above does offer a drop action for that case.
+                // Delete follows the same drop rule as the menu built above: it does nothing on
+                // protected system users, but GUEST outside the SYSTEM catalog can be dropped.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    //如果是系统级用户则不作处理。
-            	      if (isSystemUser())
+                    //如果是不能删除的系统级用户则不作处理。
+            	      if (!canDropUser())
             	      {
             	      	Constant.ACTION_IS_RUNNNING = false;
             	      	return;
@@ -244,8 +267,9 @@
      */
     public void dropUser() {
         // Drops either the multi-selection stored in the parent's selectSubNode or, when that is
-        // empty, just the bound node. It asks for confirmation, runs one drop statement per user,
-        // and then removes the matching tree nodes and refreshes the tree.
+        // empty, just the bound node. Users that the drop rule protects are left out first. It
+        // asks for confirmation, runs one drop statement per remaining user, removes the tree
+        // nodes of the users that were dropped, refreshes the tree and then reports any failures.
         SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
 
         if ((curNode instanceof User) && !curNode.equals(node)) { //如果当前结点类型和动作关联的结点类型不同，则返回
@@ -256,14 +280,29 @@
 
         // The Users table's Delete handler fills this list; when it is null or empty, a
         // one-element list holding the bound node is used instead.
-        Vector childVector = parentNode.selectSubNode; //当前选择结点信息（子节点信息）
-        if (null == childVector || 0 == childVector.size()) {
-            childVector = new Vector();
-            childVector.add(node);
-        }
+        Vector selectedVector = parentNode.selectSubNode; //当前选择结点信息（子节点信息）
+        if (null == selectedVector || 0 == selectedVector.size()) {
+            selectedVector = new Vector();
+            selectedVector.add(node);
+        }
+
+        // Protected users are taken out before anything is asked or run, using the same rule as
+        // the menu and the Delete key. If nothing droppable is left, the method returns without a
+        // dialog and the stored selection is kept, as on cancel.
+        Vector childVector = new Vector();
+        for (int i = 0; i < selectedVector.size(); i++) {
+            Object selected = selectedVector.get(i);
+            if (!(selected instanceof User) || canDropUser((User) selected)) {
+                childVector.add(selected);
+            }
+        }
+        if (childVector.size() == 0) {
+            return;
+        }
+
         String message = resources.getString("string.user.delete");
-        // The plural message is used only for two or more users; the text is then joined to a
-        // second resource string with a full-width comma.
+        // The plural message is used only for two or more users left to drop; the text is then
+        // joined to a second resource string with a full-width comma.
         if (childVector.size() > 1) {
             message = resources.getString("message.action.dropSelectUsers");
         }
@@ -282,15 +321,19 @@
         // either, so the stored selection is kept.
         if (dlg.getSelectType() == JOptionPane.OK_OPTION) {
 
+            // Failures are gathered while the loop goes on, so one user that cannot be dropped
+            // does not keep the rest of the selection from being dropped.
+            Vector failedNames = new Vector();
+            Vector failures = new Vector();
             try {
                 User childUser = null;
                 for (int i = 0; i < childVector.size(); i++) {
                     childUser = (User) childVector.get(i);
 
                     try {
-                        // Each user gets its own statement. If one fails, the error is reported
-                        // and the loop stops, so earlier users stay dropped and later ones are not
-                        // tried.
+                        // Each user gets its own statement. If one fails, the failure is recorded
+                        // and the loop moves on to the next user; the failed user keeps its tree
+                        // node and is not marked as deleted.
                         JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
                         jmDb.executeUpdate(
                             childUser.getDropUserSql(childUser.getUserName()));
@@ -298,9 +341,9 @@
 
                     }
                     catch (Exception ex) {
-                        ExceptionTracer.traceException(BasicAction.mainFrame, ex,
-                                                       this.getClass().getName());
-                        break;
+                        failedNames.add(childUser.getUserName());
+                        failures.add(ex);
+                        continue;
                     }
 
                     //标记为已经删除。
@@ -332,7 +375,8 @@
             }
             catch (Exception e) {
                 // Errors outside the per-user catch, such as a list entry that is not a User, are
-                // only printed, and the finally block still runs.
+                // only printed and stop the loop; the finally block still runs and the drop
+                // failures recorded so far are still reported afterwards.
                 System.err.println(e);
             }
             finally {
@@ -347,7 +391,37 @@
                     mainTree.refresh();
                 }
             }
-        }
+            // All failures are reported together once the tree is up to date.
+            reportDropFailures(failedNames, failures);
+        }
+    }
+
+    /**
+     * Reports the users that dropUser could not drop. A single failure is passed on as its own
+     * exception; several are joined into one exception whose message holds one line per user
+     * with the user name and the exception's message.
+     */
+    private void reportDropFailures(Vector failedNames, Vector failures) {
+        if (failures.size() == 0) {
+            return;
+        }
+        if (failures.size() == 1) {
+            ExceptionTracer.traceException(BasicAction.mainFrame, (Exception) failures.get(0),
+                                           this.getClass().getName());
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(failedNames.get(i)).
+                append(": ").
+                append(((Exception) failures.get(i)).getMessage());
+        }
+        SQLException summary = new SQLException(text.toString());
+        ExceptionTracer.traceException(BasicAction.mainFrame, summary,
+                                       this.getClass().getName());
     }
 
     /**
@@ -435,8 +509,9 @@
     }
 
     /**
-     * Only added to the list for non-system users and for GUEST outside the SYSTEM catalog. The
-     * DELETE accelerator is parsed from its keystroke name.
+     * Only added to the list for non-system users and for GUEST outside the SYSTEM catalog, the
+     * same rule that guards the Delete key and filters the users dropUser attempts. The DELETE
+     * accelerator is parsed from its keystroke name.
      */
     public class DropUserAction
         extends BasicAction {
